Callers can read the launch duration and the app start stamp separately, but nothing answers the question they are for: is the app still inside its launch window right now? Each caller would have to repeat that time arithmetic. A single static check is wanted.

Today the class exposes getLaunchDuration, which returns a long from the interceptor or from ContainerClickListener.getConfig(). It also has a public static appStartStamp field that nothing in the class reads. The launch black and white lists only make sense while the app is still launching. So any caller that wants to apply them has to read appStartStamp, read the clock, subtract, and compare against getLaunchDuration itself. That check belongs next to the values it combines.

I want to add a static isInLaunchPeriod method placed right after getLaunchDuration. It builds on getLaunchDuration rather than reading the config directly, so an interceptor result for the duration also moves the window. This matches how allowRemit builds on getServiceContent. I am not giving the new method its own interceptor hook. The ids passed to invokeV are tied to the existing methods, and I do not want to invent one. The class header comment currently says every getter consults $ic first, so I amend it to cover the new check and how it depends on getLaunchDuration.

The method has two edge cases. appStartStamp defaults to 0 until something records the start, and in that case the window is unknown, so the answer is false rather than comparing against the epoch. If the clock moves backwards the elapsed time becomes negative, and I also report false. The stamp is probably set from System.currentTimeMillis() and the duration is probably in milliseconds. Both still have to be checked against where they are produced. The comparison is strict, so elapsed equal to the duration counts as outside the window.

Examples: with appStartStamp = 1000000, a clock of 1003000 and a duration of 5000, elapsed is 3000, which is below 5000, so the result is true. At 1006000, elapsed is 6000 and the result is false. With appStartStamp = 0 the result is false whatever the duration is. Tests should cover these three cases plus the boundary where elapsed equals the duration. No existing method or caller changes behaviour.

@@ -5,7 +5,9 @@
  * result, the getter returns its typed field; otherwise it reads
  * ContainerClickListener.getConfig(). getDelayTime and isPeakTime first consult
  * ActionClickListener.getInstance() when it is non-null. allowRemit builds on getServiceContent,
- * so an interceptor result for that method also changes allowRemit's answer.
+ * so an interceptor result for that method also changes allowRemit's answer. isInLaunchPeriod
+ * offers no call to $ic itself; it compares the time since appStartStamp with getLaunchDuration,
+ * so an interceptor result for the duration also moves the launch window.
  */
 package com.baidu.searchbox.interfere;
 
@@ -160,6 +162,16 @@
         return ContainerClickListener.getConfig().getLaunchDuration();
     }
 
+    public static boolean isInLaunchPeriod() {
+        // appStartStamp stays 0 until the app start is recorded, so no launch window is known yet.
+        if (appStartStamp <= 0) {
+            return false;
+        }
+        // A negative elapsed time (clock moved back) is treated as outside the window.
+        long elapsed = System.currentTimeMillis() - appStartStamp;
+        return elapsed >= 0 && elapsed < getLaunchDuration();
+    }
+
     public static List getRuntimeBlackList() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
